The settlement price list crashes while binding a group if any entry in that group's map holds an empty list (or null) of beans, because the block reads the first bean unconditionally. One bad entry takes down the whole list. Such entries have nothing to show and should simply get no block, while the group's other entries render as usual.

Today the loop in onBind inflates a child block for every entry of item.getStringListMap(). It then builds a SettleMentPriceDetailedChilditemAdapter2 over the entry's list and calls bpListBeans.get(0) twice. The first call is a stray getMultiRateShowBeans() whose result is thrown away. The second reads getMultiRateFlag() to decide whether stv_rate is visible. The existing comment says outright that every entry's list must hold at least one bean, because get(0) throws on an empty list. Nothing in this method enforces that, so the requirement falls on whoever builds the map. A null list fails the same way, with a NullPointerException at get(0) instead of an IndexOutOfBoundsException. Either way the exception escapes onBind and the whole screen fails, not just the one block.

Showing an empty block with both links is pointless. The click handlers already return silently when getData() is empty, so both links would be dead. With no first bean there is also no multiRateFlag to decide the rate link's visibility. The cleanest behaviour is to skip the entry entirely. I run the check with CollectionUtils.isEmpty, which the click paths already use and which covers null too, and I run it before View.inflate so that no view is created or added for a skipped entry. This means reading entry.getValue() at the top of the loop instead of after the findViewById calls. I also drop the stray get(0).getMultiRateShowBeans() call, since it does nothing except risk the same crash. The visibility line keeps its exact condition, TextUtils.equals on "1".

I considered keeping the block and only guarding the visibility line, hiding stv_rate when the list is empty. That leaves an empty nested list under a "结算价详情" link that never responds, which is worse than no block. It also keeps a crash path open if someone later adds another get(0).

Take a group whose map yields "A" mapped to one bean with multiRateFlag "1", then "B" mapped to an empty list. At present, block A is added with its rate link visible. Then B's block is inflated and get(0) throws IndexOutOfBoundsException, so onBind aborts. After the fix, block A is added exactly as before and B is skipped, leaving one block in ll_agentShowNameRoot. A group whose lists are all non-empty renders the same blocks, in the same entrySet order, with the same links and visibility as before. A group whose lists are all empty shows only its header.

The loop comment and the class header both describe one block per map entry. Both need to say that empty or null entries get no block, and the comment that states the non-empty requirement goes away because the code now handles it. A test should bind a group with one non-empty and one empty entry, and one with a null value. It should check that no exception is thrown and that the container's child count equals the number of non-empty entries.

@@ -1,6 +1,8 @@
 /*
  * Renders each group as a colored header followed by one inflated child block per entry of its
  * string-to-list map, and each block gets its own nested list adapter over that entry's beans.
+ * Entries whose list is null or empty get no block, since there is nothing to list and no first
+ * bean to read the links from.
  * Every block has two links. One forwards the first bean's agent shares and the other forwards its
  * multi-rate list, each to a RateListener along with the entry key and the group's position. The
  * listener is read at click time, so it can be set after binding, but clicks do nothing while it
@@ -78,8 +80,16 @@
                 .setFontSize(13, true)
                 .create());
 
-        // One child block is added per map key, in the order the map's entrySet yields them.
+        // One child block is added per map key whose list holds at least one bean, in the order
+        // the map's entrySet yields them.
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.BpListDetailBean>> entry : item.getStringListMap().entrySet()) {
+            List<AgentDetailEditInfo2.DataBean.BpListDetailBean> bpListBeans = entry.getValue();
+            // An entry without beans has nothing to list and no first bean to read the links
+            // from, so it is skipped before any view is inflated for it.
+            if (CollectionUtils.isEmpty(bpListBeans)) {
+                continue;
+            }
+
             View inflate = View.inflate(getContext(), R.layout.item_add_child_settlementprice, null);
             ChildLiistView clv_settlementprice = (ChildLiistView) inflate.findViewById(R.id.clv_settlementprice);
             SuperTextView stv_morepubsettlement = (SuperTextView) inflate.findViewById(R.id.stv_morepubsettlement);
@@ -87,7 +97,6 @@
             LinearLayout ll_settlementRoot = (LinearLayout) inflate.findViewById(R.id.ll_settlementRoot);
 
             final String groupName = entry.getKey().toString();
-            List<AgentDetailEditInfo2.DataBean.BpListDetailBean> bpListBeans = entry.getValue();
 
             SettleMentPriceDetailedChilditemAdapter2 settleMentPriceDetailedChilditemAdapter = new SettleMentPriceDetailedChilditemAdapter2(getContext(), bpListBeans);
             // This final reference is captured by both click handlers, so each handler reads the
@@ -97,10 +106,9 @@
             clv_settlementprice.setAdapter(settleMentPriceDetailedChilditemAdapter);
 
             stv_morepubsettlement.setRightString("结算价详情");
-            bpListBeans.get(0).getMultiRateShowBeans();
-            // Requires each entry's list to hold at least one bean, since get(0) throws on an
-            // empty list. The rate link is shown only when that first bean's multiRateFlag equals
-            // "1", and TextUtils.equals treats a null flag as not equal.
+            // The list is known to be non-empty here, so get(0) is safe. The rate link is shown
+            // only when that first bean's multiRateFlag equals "1", and TextUtils.equals treats a
+            // null flag as not equal.
             stv_rate.setVisibility(TextUtils.equals(bpListBeans.get(0).getMultiRateFlag(),"1") ? View.VISIBLE : View.GONE);
             stv_rate.setRightString("费率档详情");
             //结算价详情
